Excluding a card always plays the full presentation. A card first travels to its owner's reveal zone, then shatters fragment by fragment. The action only completes after the last fragment has finished. Some exclusions need none of this, such as exclusions done as bookkeeping or when many cards go at once, and the presentation only slows the game down there. Callers need a way to ask for an instant exclusion: the card leaves its zone, is marked excluded and the action completes right away. Rule checks, overrides, triggers and the log must behave exactly as they do today.

Today the exclusion action ties its bookkeeping to its animation. Once the rule checks, the active override check and the leave-field location override have all let the exclusion through, dispatch adds the card index data and processes the triggered abilities. It resolves waiting effects when this is the last action of an at-once group. Then it picks one of two visual paths. A card outside REVEALED, CHECK_ZONE, LOOKED and DECK_LRIG gets an AnimationCardMove to the owner's reveal zone, and that move's completion calls playDisassembleAnimation. A card in one of those four locations has its stats reset and goes straight to playDisassembleAnimation.

The real end of the exclusion lives inside the tracker completion lambda in playDisassembleAnimation. That lambda takes the card out of its zone list, hides and unmanages the Card3D, disables the abilities and clears their used flag, and records the card in the excluded-cards tracker. It also sets the location to EXCLUDED and calls setAsCompleted. So there is no way to exclude a card without waiting for a move animation plus every staggered fragment. Each fragment after the first is delayed by i * 25 milliseconds plus a random jitter between -25 and 25, so a card with many fragments takes a noticeable time before the action completes.

What I want is an opt-in switch on the action that keeps everything up to and including the triggered abilities identical, but replaces the two visual paths with an immediate finish. The default has to stay animated. Several places build this action with only a card index. These include the ARTS, PIECE and spell abilities that exclude their own source, the zone delete action, the temporary card rules override, and the CardAbilities helpers through a constructor reference. All of them must keep getting today's behaviour without any change on their side.

For the shape of the switch I prefer a field with a fluent setter and a getter over a second constructor. CardAbilities passes ActionExclude::new into helper methods, and adding a two-argument constructor next to the existing one risks making those method references ambiguous if the helpers are overloaded for different functional shapes. A setter avoids that entirely. I name the pair isInstant and setInstant, with the field defaulting to false. setInstant returns this, so a caller can write new ActionExclude(index).setInstant(true) inline where it queues the action.

The structural part is pulling the body of the tracker completion lambda into its own private method, finishExclusion, taking the Card3D. The lambda then becomes a one-line call, and dispatch can call the same method directly when the action is instant. This keeps a single copy of the final steps: removing from the zone list, hiding, disabling abilities, the state 8 and card type filter for the excluded-cards tracker, setting the location and completing. The alternative is duplicating those thirty-odd lines in dispatch, and the two copies would drift apart the next time someone touches the tracker condition or the ability cleanup.

The ordering comment in the lambda matters and has to move with the code. getZoneByLocation must still see the old location when removeCardFromZoneList runs, so the removal stays first and setLocation(EXCLUDED) stays near the end. In the instant path this holds just as well. Nothing between the location check in dispatch and the call to finishExclusion changes the location, so the zone lookup still finds the zone the card is leaving.

In dispatch I keep the existing split on location and branch on isInstant inside each side. This matters for the stats reset. Today, resetStats is only called for cards in REVEALED, CHECK_ZONE, LOOKED or DECK_LRIG, and only when the indexed instance is not null. Cards coming from elsewhere never get that call in this action. Keeping the split means the instant path does exactly the same stat work as the animated path for each location, and only the travel and shatter are dropped. Hoisting a single instant check above the split would be shorter, but I would either have to copy the resetStats condition or quietly change which cards get reset. The comment above the split also becomes incomplete, so I extend it to say that an instant exclusion skips both the travel and the shatter.

Take a card on the field, in any location other than the four listed, with a source ability and no blocking rule check. With the default, the card moves to the reveal zone, then shatters, and only after the last fragment finishes does its location become EXCLUDED and the action complete. With setInstant(true), the same EventMove is built, the same log event is set, the same abilities are processed, and waiting effects are resolved if this is the last at-once action. Then finishExclusion runs at once: the card is removed from its zone list, hidden, its abilities disabled and their used flag cleared, it is added to the excluded-cards tracker unless the state 8 filter keeps it out, its location becomes EXCLUDED and setAsCompleted is called, all before dispatch returns.

A second example is a card in CHECK_ZONE with an indexed instance. By default its stats are reset and it shatters in place, completing after the fragments. When instant, its stats are still reset, and then finishExclusion runs directly with no shatter. If the indexed instance is null, for example a LOOKED card whose instance is unknown, the reset is skipped in both modes. finishExclusion also skips the ability cleanup and the tracker entry, exactly as the lambda does today, and still sets the location and completes.

Completing synchronously inside dispatch is not new for this action. The early-exit branch already calls setAsCompleted directly from dispatch after adding a null entry to the data table, so the action queue probably copes with an action that finishes during its own dispatch. The override path is different: it returns without adding data, playing anything or calling setAsCompleted in this action. Neither of those branches is touched. An instant action that gets blocked or overridden behaves exactly as an animated one does.

The switch does nothing to the network side either. requestData and onDataReceived are untouched. The flag is local presentation state, never sent or read from packets, so both clients may differ in whether they animate without any protocol effect. The EventMove, log event and data table contents are the same in both modes, so abilities reacting to the move and the game log see no difference.

One edge I leave alone is a shatter with no children. The tracker would be created with a count of zero, and whether it ever fires is a question for the tracker itself. The instant path does not go near the tracker, so it is unaffected, and the animated path keeps its current behaviour.

I also document the new option on the constructor's javadoc, so readers of the constructor learn that an instant variant exists. The setter's javadoc states plainly that only presentation changes while rule checks, overrides, triggered abilities and the log are handled the same.

A test should pin down that a default action still goes through the move and shatter before completing. With setInstant(true), the card's location should be EXCLUDED and the action completed right after dispatch. The zone list should no longer contain the Card3D, and the excluded-cards tracker should receive the card under the same state 8 and card type rule. For a CHECK_ZONE card the stats reset should happen in both modes, and for a card elsewhere it should happen in neither. A blocked rule check should still add exactly one null to the data table and complete, whether or not the action is instant.

@@ -30,12 +30,18 @@
 
 public class ActionExclude extends TransientCardGameAction
 {
+	// When true, the card skips the travel and shatter animations and is excluded at once.
+	private boolean instant = false;
+
 	/**
 	 * Creates a new action which excludes the specified card from the game.
 	 * <p>
 	 *	When the action has a source ability, rule checks are done before the exclusion, and if any rule check blocks it,
 	 *	the exclusion will not be done.
 	 * </p>
+	 * <p>
+	 *	By default the exclusion is animated. Use {@link #setInstant(boolean)} to exclude the card without animations.
+	 * </p>
 	 * 
 	 * 
 	 * @param cardIndex the card to exclude.
@@ -43,6 +49,30 @@
 	public ActionExclude(CardIndex cardIndex)
 	{
 		super(cardIndex);
+	}
+
+	/**
+	 * @return {@code true} when the exclusion skips its travel and shatter animations. Defaults to {@code false}.
+	 */
+	public boolean isInstant()
+	{
+		return instant;
+	}
+
+	/**
+	 * Sets whether the exclusion skips its travel and shatter animations. When {@code true}, the card is removed from its
+	 * zone and marked as excluded as soon as the exclusion goes through, and the action completes right away.
+	 * <p>
+	 *	Only the presentation changes: rule checks, overrides, triggered abilities and the log are handled the same way.
+	 * </p>
+	 *
+	 * @param instant whether the exclusion is done without animations.
+	 * @return this action, for chaining.
+	 */
+	public ActionExclude setInstant(boolean instant)
+	{
+		this.instant = instant;
+		return this;
 	}
 
 	@Override
@@ -88,13 +118,21 @@
 
 					// Cards outside these locations first travel to the owner's reveal zone and
 					// shatter there. Cards in these locations have their stats reset and shatter
-					// in place.
+					// in place. An instant exclusion skips both the travel and the shatter and
+					// excludes the card at once from where it is.
 					if (getCardIndex().getLocation() != GameConst.CardLocation.REVEALED && getCardIndex().getLocation() != GameConst.CardLocation.CHECK_ZONE && getCardIndex().getLocation() != GameConst.CardLocation.LOOKED && getCardIndex().getLocation() != GameConst.CardLocation.DECK_LRIG)
 					{
-						AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getCardIndex().getCurrentOwnerSafe()).getRevealZone());
-
-						aniMove.setOnAnimationFinished(() -> playDisassembleAnimation(getCardIndex().getSourceCard3D()));
-						aniMove.play();
+						if (isInstant())
+						{
+							finishExclusion(getCardIndex().getSourceCard3D());
+						}
+						else
+						{
+							AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getCardIndex().getCurrentOwnerSafe()).getRevealZone());
+
+							aniMove.setOnAnimationFinished(() -> playDisassembleAnimation(getCardIndex().getSourceCard3D()));
+							aniMove.play();
+						}
 					}
 					else
 					{
@@ -103,7 +141,14 @@
 							getCardIndex().getIndexedInstance().resetStats();
 						}
 
-						playDisassembleAnimation(getCardIndex().getSourceCard3D());
+						if (isInstant())
+						{
+							finishExclusion(getCardIndex().getSourceCard3D());
+						}
+						else
+						{
+							playDisassembleAnimation(getCardIndex().getSourceCard3D());
+						}
 					}
 				}
 			}
@@ -123,36 +168,7 @@
 		// fragment's animation ends.
 		AnimationTracker tracker = new AnimationTracker(card3D.getShatter().getChildren().size());
 
-		tracker.setOnTrackerAllFinished(() ->
-		{
-			// This must run before the location is set to EXCLUDED, because getZoneByLocation
-			// still has to return the zone the card is leaving.
-			getCardIndex().getZoneByLocation().removeCardFromZoneList(card3D);
-
-			card3D.setVisible(false);
-			card3D.setManaged(false);
-
-			if (getCardIndex().getIndexedInstance() != null)
-			{
-				getCardIndex().getIndexedInstance().getAbilityList().forEach(ability ->
-				{
-					ability.disable();
-					ability.getFlags().removeValue(Ability.FLAG_USED);
-				});
-
-				CardConst.CardType cardType = getCardIndex().getCardReference().getType();
-
-				// A card in state 8 is only added to the excluded-cards tracker when it is a
-				// RESONA, SPELL, ARTS or PIECE.
-				if (!getCardIndex().getIndexedInstance().isState(8) || cardType == CardConst.CardType.RESONA || cardType == CardConst.CardType.SPELL || cardType == CardConst.CardType.ARTS || cardType == CardConst.CardType.PIECE)
-				{
-					UI.getTabGame().getFieldSceneOverlay().getGameLog().getExcludedCardsTracker().addExcludedCard(getCardIndex(), getLogEvent());
-				}
-			}
-
-			getCardIndex().setLocation(GameConst.CardLocation.EXCLUDED);
-			setAsCompleted();
-		});
+		tracker.setOnTrackerAllFinished(() -> finishExclusion(card3D));
 
 		TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker, listFragments.size());
 
@@ -174,6 +190,43 @@
 		seqAni.play();
 	}
 
+	/**
+	 * Takes the card out of its zone, disables its abilities, records it as excluded and completes the action. It runs
+	 * after the last shatter fragment has finished, or directly from dispatch when the exclusion is instant.
+	 *
+	 * @param card3D the 3D card being excluded.
+	 */
+	private void finishExclusion(Card3D card3D)
+	{
+		// This must run before the location is set to EXCLUDED, because getZoneByLocation
+		// still has to return the zone the card is leaving.
+		getCardIndex().getZoneByLocation().removeCardFromZoneList(card3D);
+
+		card3D.setVisible(false);
+		card3D.setManaged(false);
+
+		if (getCardIndex().getIndexedInstance() != null)
+		{
+			getCardIndex().getIndexedInstance().getAbilityList().forEach(ability ->
+			{
+				ability.disable();
+				ability.getFlags().removeValue(Ability.FLAG_USED);
+			});
+
+			CardConst.CardType cardType = getCardIndex().getCardReference().getType();
+
+			// A card in state 8 is only added to the excluded-cards tracker when it is a
+			// RESONA, SPELL, ARTS or PIECE.
+			if (!getCardIndex().getIndexedInstance().isState(8) || cardType == CardConst.CardType.RESONA || cardType == CardConst.CardType.SPELL || cardType == CardConst.CardType.ARTS || cardType == CardConst.CardType.PIECE)
+			{
+				UI.getTabGame().getFieldSceneOverlay().getGameLog().getExcludedCardsTracker().addExcludedCard(getCardIndex(), getLogEvent());
+			}
+		}
+
+		getCardIndex().setLocation(GameConst.CardLocation.EXCLUDED);
+		setAsCompleted();
+	}
+
 	@Override
 	protected void onDataReceived(PacketParser pp)
 	{
